The frame's list of values button does not know which text item it is shown beside. Pressing it always asks for the list of whatever item currently has the focus. If the button is left showing after the focus has moved on, it therefore opens another item's list. When the focused item is hidden, the button beside it stays on screen. The button also looks pressable when no key is bound to the list of values action, although pressing it then does nothing. The button should belong to one item, act only for that item, and disappear with it.

The frame holds one shared list of values button, built lazily in getLovButtonParent. It is a PushButton inside a non-editable, non-focusable LWTextField. Its action listener asks the handler's dispatcher for the current focus owner and looks up the key sequence bound to FormAction.FA_LIST_OF_VALUES. If both exist, it replays that key on the item through keyPressedImpl. The frame keeps no record of which item the button was placed beside. Text items position it themselves: they fetch getLovButtonParent and resize the button through getLovButton.

That design has three weaknesses, and all of them sit in this class. First, the action trusts the focus owner blindly. Nothing ties the button to the item it is drawn next to. Take a button shown beside item A that is still visible after the focus has moved to item B. Pressing it replays the LOV key on B, so the user gets B's list while clicking a button that sits visually beside A.

Second, loseFocus exists exactly for the case where the focused item is hidden, and it only calls requestFocus on the frame. The button is meant to appear beside a text item only while that item has the focus. Yet nothing here hides it, so it can remain floating beside an item that is no longer there.

Third, when no key is bound to the list of values action, getKeySequence returns null and the listener silently does nothing. The button still looks active.

I want the frame itself to own the association between the button and an item. I will add showLovButton(ComponentItem). It records the owner, sets the button's enabled state from whether a LOV key sequence exists right now, and makes the holding field visible. hideLovButton clears the owner and hides the field if it has been built. getLovButtonOwner reports the current owner. I considered moving the whole placement, bounds included, into the frame. But the field is added to its container and sized by the text item code, probably in that item's own coordinate space. Taking that over would mean guessing at layout the frame does not manage. Ownership and visibility are what the frame can decide correctly on its own, so I keep the bounds where they are.

The existing calls must keep working unchanged. TextFieldItem calls getLovButtonParent and getLovButton, then reads and sets the button bounds. Both methods keep their signatures and still return the same lazily built objects. If a caller never calls showLovButton, mLovButtonOwner stays null. The listener then behaves exactly as today: it asks the focus owner, and it does nothing when there is no focus owner or no key.

When an owner is set, the listener compares it with the dispatcher's focus owner and does nothing if they differ. I could instead send the key to the owner even though it no longer has the focus. But the server most likely treats a replayed LOV key as applying to its current cursor item. Sending it through a stale owner would either fetch the wrong list or force a navigation the user did not ask for. Ignoring the press is the honest result for a button that is out of date.

loseFocus will call hideLovButton before requestFocus. The item that had the focus is about to vanish, and its button should go with it. This applies whether the button was shown through showLovButton or made visible directly on the field, because hideLovButton works on mLovButtonParent itself. When a later item takes the focus, its own code shows the button again. I also update the loseFocus comment so it still describes what the method does.

There is one more interaction. The frame sets empty focus traversal key sets so that Tab reaches the items as keys and the server moves the focus. The button, though, is an ordinary focusable component. Clicking it could probably pull the keyboard focus out of the text item. That would fire a focus change the server did not order, and the dispatcher's focus owner could then be different by the time the action runs. I will call setFocusable(false) on the button, as the holding field already does, so pressing it leaves the focus in the item beside it.

Now some cases with concrete values. Say item A has the focus and the button was shown through showLovButton(A), with a key bound to the action. Pressing gives getFocusOwner() == A, which equals the owner, so the key goes to A, the same as today. Say instead the focus has moved to B while the button still shows beside A. Today the key goes to B. With the new lines the owner is A, the focus owner is B, and nothing is sent. Now say no key is bound when showLovButton(A) runs. Today the button is enabled and a press does nothing. With the new lines setEnabled(false) makes the button look inactive. A later showLovButton call re-evaluates this, so a binding that arrives later enables it again. And when loseFocus runs while the button is visible beside A, today it stays visible; with the new lines the field is hidden and the owner is cleared.

A few edge cases need care. hideLovButton before the button was ever built must not create it, so it checks mLovButtonParent for null rather than calling getLovButtonParent. showLovButton does call getLovButtonParent, so mLovButton exists before setEnabled is called on it. showLovButton(null) is harmless: the owner stays null and the listener falls back to the focus owner. The listener reads mLovButtonOwner on the event thread, the same thread that shows and hides the button, so no extra locking is needed.

A test should pin down several things. getLovButton and getLovButtonParent still return the same instances across calls. The button is not focusable. A press with no owner goes to the focus owner. A press with an owner different from the focus owner sends nothing. hideLovButton on a fresh frame leaves getLovButtonParent's result invisible and the owner null. loseFocus hides a visible button. Finally, showLovButton enables or disables the button according to whether KeyBinder returns a key sequence for FA_LIST_OF_VALUES.

@@ -27,6 +27,7 @@
   private final int mWindowSequence;
   private PushButton mLovButton;
   private LWTextField mLovButtonParent;
+  private ComponentItem mLovButtonOwner;
 
   public ExtendedFrame(FormWindow handler)
   {
@@ -57,10 +58,11 @@
 
   /**
    * Takes the keyboard focus off the item that has it, as that item is hidden: the frame takes
-   * it.
+   * it. The list of values button beside that item is hidden with it.
    */
   public void loseFocus()
   {
+    hideLovButton();
     requestFocus();
   }
 
@@ -74,22 +76,61 @@
   }
 
   /**
+   * Makes the list of values button belong to the item it is shown beside, and shows it. The
+   * button is enabled only while a key is bound to the list of values form action.
+   */
+  public void showLovButton(ComponentItem item)
+  {
+    LWTextField parent = getLovButtonParent();
+    mLovButtonOwner = item;
+    mLovButton.setEnabled(KeyBinder.getKeySequence(FormAction.FA_LIST_OF_VALUES) != null);
+    parent.setVisible(true);
+  }
+
+  /**
+   * Hides the list of values button and frees it from the item it was shown beside.
+   */
+  public void hideLovButton()
+  {
+    mLovButtonOwner = null;
+    if (mLovButtonParent != null)
+      mLovButtonParent.setVisible(false);
+  }
+
+  /**
+   * The item the list of values button is shown beside (showLovButton), or null when it belongs
+   * to none.
+   */
+  public ComponentItem getLovButtonOwner()
+  {
+    return mLovButtonOwner;
+  }
+
+  /**
    * The field that holds the list of values button, which a text item with a list of values
    * shows beside it while it has the focus (parameter lovButtons). Pressing the button asks the
    * server for the focused item's list of values, as the key bound to that form action does.
+   * While the button belongs to an item (showLovButton), it asks only when that item still has
+   * the focus.
    */
   public LWTextField getLovButtonParent()
   {
     if (mLovButtonParent == null)
     {
       mLovButton = new PushButton("...");
+      // Pressing the button leaves the keyboard focus in the item beside it
+      mLovButton.setFocusable(false);
       mLovButton.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent event)
         {
           ComponentItem item = mHandler.getDispatcher().getFocusOwner();
+          // A button left beside an item that has lost the focus asks for no list of values:
+          // the server would give the list of the item the focus moved to
+          if (item == null || (mLovButtonOwner != null && item != mLovButtonOwner))
+            return;
           KeyEvent key = KeyBinder.getKeySequence(FormAction.FA_LIST_OF_VALUES);
-          if (item != null && key != null)
+          if (key != null)
             item.keyPressedImpl(key);
         }
       });
